When the wallet list reaches its last row and the next page cannot be fetched, the user gets little help. Offline, nothing happens at all; after a failure a dialog appears and the list simply ends, looking complete. While a page is on its way, nothing says so either.

The end of the list should show that more is loading, or that it failed or the device is offline, and a tap there should try again. This replaces the dialog for further pages only; other failures keep theirs and must not disturb a pending page. After switching category, the previous category's rows must not be continued.

The weak spot is the end of the list. loadNextPage has a single guard that returns for three unrelated reasons: a request is pending, there is no next page, or the device is offline. The first two are fine as silent exits. The third is not, because the user has scrolled to the bottom of an incomplete list and gets no sign that anything is missing.

A failed page is only slightly better. onFailure clears loading and shows an alert, and the comment there relies on a later bind of the last row to retry. A bind happens when the row scrolls away and comes back. If the rows fit on the screen, that may never happen, and once the alert is dismissed the list looks finished.

I want the state of the further page to live in the list itself, as one extra row below the last redemption. The alternative the code suggests is an alert in loadNextPage, as load has when offline. But load answers a deliberate pick in the spinner, while loadNextPage runs because a row got bound. A dialog on every scroll to the bottom would be a nuisance, and it would still offer no way to try again.

One nullable text is enough to describe that row. Null means no footer, and the adapter counts one item more when it is set. I don't need a separate flag for whether a tap is useful, because loading already says it: a footer with loading true is waiting, and one with loading false has stopped. The tap handler can call loadNextPage unconditionally, since its guard ignores taps during a request.

The texts come from strings the class already uses: loading_data, no_internet_connection, and the message of the failure. A Throwable may have no localized message, and a null would mean no footer at all, so that case falls back to the error string. I have no string that says retry and want to keep this within the one class, so a stopped footer carries the platform's rotate icon as the hint. The row layout can be the platform's simple_list_item_1.

How the adapter is told matters more than it looks. Binding the last redemption posts loadNextPage, so a full refresh after a failure would rebind that row, ask again, fail again and loop. The footer therefore has to be inserted or changed as a single item, which leaves the redemption rows bound as they are. An accepted page still goes through the existing full refresh, and there the footer text only needs clearing beforehand.

Take 20 rows with a next URL and a connection that drops before the last row is bound. Under the present lines loadNextPage returns, getItemCount stays 20 and the screen says nothing. Under the new lines the footer gets the no-connection text, getItemCount is 21, and position 20 has the footer view type. Once the connection is back, a tap sets loading and appending, turns the text into the loading one and sends the request.

If that request then fails with the message "timeout", today's result is a dialog reading "timeout" over a list of 20 items. With the change, loading becomes false, the footer at position 20 reads "timeout" with the icon, and no dialog opens. Scrolling the last redemption away and back still retries by itself, as the present comment intends.

onFailure has to become more careful for this to be trustworthy. At present it clears loading whatever request failed. If a voucher detail fails while page 2 is pending, the flag drops, a later bind can request page 2 a second time, and both replies pass the check in onSuccess, so the rows appear twice. With a footer that reads loading, the same slip would also offer a retry for something still under way. So only a MY_REDEMPTION failure that belongs to the pending request may end the wait.

onSuccess already knows how to tell whether a reply belongs: the category must match, and the page parameter must be present exactly when appending is true. I move that test into one method and use it on both paths. For failures the URL comes from the Retrofit call. MyCallback probably hands over the call it received, but that still has to be checked. The condition is the present one turned from a reason to drop into a reason to keep, so replies are accepted and dropped as before.

Switching category needs one repair too. Suppose category a is shown with a next URL for its page 2, and the user picks b, whose first page fails. Today categorySlug is b, loading is false and nextPageUrl still points into a. The next bind of the last row fetches page 2 of a, the reply carries category=a, it is dropped, and loading stays true until another category is loaded. A footer would then claim to be loading with no end.

Clearing nextPageUrl in load closes that path: after b fails, loadNextPage finds null and returns. The footer is removed at the same moment, since it speaks for the page of the category just left. Both happen after the offline return in load, so a pick made offline still leaves the former category, its next URL and its footer in place. The rows of a stay until b's reply replaces them, which I leave alone.

There is one lifecycle detail. loadNextPage runs from a posted callback, and it now reads strings, which throws on a detached fragment. An isAdded check joins the silent guard. In onFailure the flag is still cleared before the attachment check, so a detached failure does not leave the wait open. Dialogs for first pages, voucher details and status updates keep their title and message, and so does the failure of a list request the user has moved on from.

Tests should pin the item count and footer text in the offline, pending and failed states, and that a tap sends exactly one request even when repeated. Further cases are a detail failure during a pending page leaving loading true, a failed category switch followed by a bind sending nothing, and a failed page not triggering another request until a tap or a fresh bind. A failure without a message should show the error string. The last page, with a null next, should end with no footer.

@@ -53,14 +53,21 @@
     private final WalletAdapter adapter = new WalletAdapter();
     private List<RewardCategory> categories = new ArrayList<>();
     /**
-     * Next-page URL from the last accepted list reply. Null stops loadNextPage.
+     * Next-page URL from the last accepted list reply. Null stops loadNextPage. load clears it, so
+     * the rows of one category are never continued under another.
      */
     private String nextPageUrl;
     /**
      * True while a list request is pending, so repeated binds of the last row do not send a second
-     * page request. onFailure and an accepted list reply clear it.
+     * page request. An accepted list reply or the failure of that same request clears it.
      */
     private boolean loading;
+    /**
+     * Text of the footer, the row under the last redemption that tells how the further page stands:
+     * on its way, failed, or held back offline. Null while there is no footer. When loading is
+     * false, a tap on the footer tries again.
+     */
+    private String footerText;
     /**
      * Whether the pending list request is a further page (true) or a first page (false). onSuccess
      * rejects a reply of the other kind.
@@ -112,10 +119,16 @@
             AppController.getInstance().showAlertDialog(requireActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
             return;
         }
-        // These are set before the request goes out so onSuccess can match the reply against them.
+        // These are set before the request goes out so answersPending can match its outcome.
         loading = true;
         appending = false;
         this.categorySlug = categorySlug;
+        // The next page and the footer belong to the list that is being left.
+        nextPageUrl = null;
+        if (footerText != null) {
+            footerText = null;
+            adapter.notifyItemRemoved(redemptions.size());
+        }
         // The current year followed by -12-31, so the query covers the redemptions up to this
         // year's last day.
         String date = Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
@@ -130,14 +143,35 @@
         }
     }
 
+    /**
+     * Puts the text into the footer, adding the row if there is none. Only that row is notified: a
+     * full refresh would bind the last redemption again and so ask for the page again.
+     */
+    private void showFooter(String text) {
+        boolean shown = footerText != null;
+        footerText = text;
+        if (shown) {
+            adapter.notifyItemChanged(redemptions.size());
+        } else {
+            adapter.notifyItemInserted(redemptions.size());
+        }
+    }
+
+    /** The page after the last accepted one; the footer tells how it stands. */
     private void loadNextPage() {
-        // Returns while a request is pending, after the last page (next is null), or when offline.
-        // Unlike load, this path shows no alert when offline.
-        if (loading || nextPageUrl == null || !AppController.isNetworkAvailable()) {
+        // Returns while a request is pending, after the last page (next is null), or once the
+        // fragment is detached, where the footer texts cannot be read.
+        if (loading || nextPageUrl == null || !isAdded()) {
+            return;
+        }
+        // Unlike load, this path shows no alert when offline, because scrolling alone leads here.
+        if (!AppController.isNetworkAvailable()) {
+            showFooter(getString(R.string.no_internet_connection));
             return;
         }
         loading = true;
         appending = true;
+        showFooter(getString(R.string.loading_data));
         // The next URL is passed as the server gave it. The callback shows no progress dialog, so
         // paging does not cover the list.
         RestService.getInstance(getContext()).getNextPageRedemption(AppController.getInstance().getToken(), nextPageUrl,
@@ -159,18 +193,13 @@
             return;
         }
         if (requestType == ApiConstants.RequestType.MY_REDEMPTION) {
-            // The URL that was actually requested, used to tell which category and page this reply
-            // answers.
-            HttpUrl asked = response.raw().request().url();
-            // A reply is kept only if its category matches the one shown (null for all) and the
-            // presence of a page parameter matches appending. A first page has none and a further
-            // page has one. For example, if the user switches to category b while a further page
-            // of a is pending, that reply carries category=a and is dropped.
-            if (!Objects.equals(asked.queryParameter("category"), "all".equals(categorySlug) ? null : categorySlug)
-                    || appending == (asked.queryParameter("page") == null)) {
+            // The URL that was actually requested tells which category and page this reply answers.
+            if (!answersPending(response.raw().request().url())) {
                 return;
             }
             loading = false;
+            // The full refresh below takes the footer away together with the wait it told of.
+            footerText = null;
             RedemptionList page = (RedemptionList) response.body();
             // A first page replaces the rows and a further page adds to them.
             if (!appending) {
@@ -202,6 +231,17 @@
         }
     }
 
+    /**
+     * Whether the outcome of a list request to this URL is the one waited for: its category is the
+     * one shown (null for all), and it has a page parameter exactly when a further page is asked
+     * for. For example, if the user switches to category b while a further page of a is pending,
+     * that outcome carries category=a and does not count.
+     */
+    private boolean answersPending(HttpUrl asked) {
+        return Objects.equals(asked.queryParameter("category"), "all".equals(categorySlug) ? null : categorySlug)
+                && appending == (asked.queryParameter("page") != null);
+    }
+
     private void showVoucher(RedemptionDetail r) {
         // Without contact details, phone and email pass as null.
         String phone = r.contactDetails == null ? null : r.contactDetails.phone;
@@ -217,24 +257,60 @@
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t, ApiConstants.RequestType requestType) {
-        // Clearing the flag lets a later bind of the last row retry the page. The alert needs an
-        // attached fragment.
-        loading = false;
-        if (isAdded()) {
+        // Clearing the flag lets a tap on the footer or a later bind of the last row retry the
+        // page. A failed voucher request or an outdated list request leaves the wait as it is.
+        boolean pendingFailed = requestType == ApiConstants.RequestType.MY_REDEMPTION && answersPending(call.request().url());
+        if (pendingFailed) {
+            loading = false;
+        }
+        // The footer texts and the alert need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingFailed && appending) {
+            String message = t.getLocalizedMessage();
+            showFooter(message == null ? getString(R.string.error) : message);
+        } else {
             AppController.getInstance().showAlertDialog(requireActivity(), true, getString(R.string.error), t.getLocalizedMessage());
         }
     }
 
-    /** Rows of reward name, points and voucher status; showing the last row asks for the next page. */
-    private class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.Holder> {
+    /**
+     * Rows of reward name, points and voucher status; showing the last one asks for the next page.
+     * Under them comes the footer while footerText is set.
+     */
+    private class WalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_REDEMPTION = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_row, parent, false));
+        public int getItemViewType(int position) {
+            return position < redemptions.size() ? VIEW_TYPE_REDEMPTION : VIEW_TYPE_FOOTER;
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.item_wallet_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView text = ((FooterHolder) holder).text;
+                text.setText(footerText);
+                // The arrow marks a footer that a tap sets going again.
+                text.setCompoundDrawablesRelativeWithIntrinsicBounds(loading ? 0 : android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            } else {
+                bindRedemption((Holder) holder, position);
+            }
+        }
+
+        private void bindRedemption(Holder holder, int position) {
             RedemptionDetail redemption = redemptions.get(position);
             holder.name.setText(redemption.name);
             // The plural resource picks its form from the point count, so 1 and 250 can read
@@ -256,7 +332,18 @@
 
         @Override
         public int getItemCount() {
-            return redemptions.size();
+            return redemptions.size() + (footerText == null ? 0 : 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FooterHolder(View itemView) {
+                super(itemView);
+                text = itemView.findViewById(android.R.id.text1);
+                // While the page is on its way, loadNextPage ignores the tap.
+                itemView.setOnClickListener(v -> loadNextPage());
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
